The order pool run tests only walk each form once along its happy path. Nothing checks what happens when an interaction is repeated or undone. Examples: clicking run-log rows in another order or clicking the same row twice, picking a date field after a rejected one, a single-row scope condition, an empty return before and after a condition is stored, and choosing a scheme again after clearing it. State left behind by an earlier step could leak into the next one without any test failing. The suite should pin these paths down, and the assistance-log check should also confirm that exactly one line prints.

Every case in this class starts from a new Runner loaded with pool.json and org 1. Each one then drives a form through a single sequence of commands: open, click, return, f7 or set. The run log case clicks rows 0 to 4 in order, once each. The date field case returns one valid field and one invalid field. The scope case stores one two-row condition, reopens, and returns empty. The picker case sets each scheme, and only some of them are cleared afterwards. That covers the first pass of every interaction. It never covers a second pass, and a second pass is where form plugins usually go wrong. A cached list of pks, a mark field left over from a rejected choice, or an entry that is not rebuilt after clearing would all pass today's checks.

The log rows are the clearest example. Row 1 has no linked data and still gets pk 0 plus the no-data message. Row 4 opens nothing at all. If the plugin kept the last opened pks, or the last form's parameters, between clicks, the current order of clicks would hide it: row 0 runs first and nothing before it could leak. So I want a case that clicks the report row 3 first, then row 4, then row 1. Row 0 comes next and is clicked twice, then row 3 once more. Each line must equal the line the existing test expects for that row. I build the expected strings the same way the existing test does, with String.format(PARAMS, row, seq). For example, row 1 must still give "opened bos_list of mrp_planorder (MainNewTabPage) params {fromlog_id=5001, fromlog_index=1, fromlog_entrystepseq=2} pks [0] \"未找到关联数据。\"" even right after the report row. Row 4 must still print an empty list after a row that did open something.

The assistance-log row today is only checked with endsWith(" pks [5301]") on get(0). That passes even if the click printed a second line, such as a stray tip. I sharpen it by keeping the result in a local list and asserting its size is 1 before checking the suffix. I still do not pin the form name of that line, so the existing comment stays true. This is a stricter check and a looser check is not an option here.

For the date field chooser, the existing case stops at the tip for "orderno". The interesting question is whether the chooser still works after a rejection. I click daterfield again and check that the reopened payload still contains "\"id\":\"reqshipdate\"" and still leaves out "\"id\":\"lot\"". Then I return "reqsbmtdate". The first line must be "closed bos_entityfieldselect" and the output must contain "datefieldmark = reqsbmtdate". A valid return printed three lines before, so I also assert a size of 3. I do not assert the caption text for reqsbmtdate, because the file never shows it and I would only be guessing.

The scope dialog has two gaps. First, the existing test only returns an empty string after a condition is already stored, so the empty return on a fresh form is untested. Second, the description format has only been seen with two rows joined by the logic word. I add a case that opens the dialog on a new form and returns "". The expected output is just "closed botp_condition". The next click must then give the same opened line as the first click in the existing test, with formula= empty.

In the same case I return a single-row payload: orderqty, compareType ">", value 5, and no logic key. The two-row case produced "订单数量 大于 5 或者 履约批次 包含 FB". A single row has nothing to join, so the description should be "allocscope = 订单数量 大于 5". Finally I click again, return "", and click once more. The empty return must only close the dialog, so the stored condition survives and the next open still carries formula={"filterCondition". The existing test claims that an empty return only closes the dialog, but it never reopens afterwards to prove the condition was kept.

For the JSON I follow the existing escaping: three backslashes before each quote, because the string is escaped once for Java and once for the quoted command argument. I considered a helper that builds filter rows from parts. With only one new payload, that would be more code than the literal, and the existing literal would either stay as it is or need rewriting for no gain. So I write the single-row payload inline, next to a short comment.

The entries are the last area. The picker case clears ordersourceconf and productcheckscheme. It never clears ordercheckscheme, and it never chooses a group again after clearing. I add a case that sets ordersourceconf to 1101, clears it, and expects "entryentity_datasrc.rows = 0". It then sets 1101 again and expects both "entryentity_datasrc.rows = 2" and the row-1 sourcebillentity line. This proves the refill does not depend on rows that were there before.

In the same case I set ordercheckscheme to 1301, clear it, and expect "entryentity_ordercheck.rows = 0", matching the pattern the product check entry already shows. Setting 1301 again must again give "entryentity_ordercheck#1.ordercheckitem = CI2(#1402)".

Then I set productcheckscheme to 1303. The existing CI3 row line must appear, and no printed line may start with "entryentity_ordercheck". The two check entries are filled by separate schemes, and one scheme rewriting the other's entry is exactly the kind of cross-talk this class should catch. I use out.stream().noneMatch for this, which needs nothing beyond java.util.List, and List is already imported.

Every new assertion that prints a message uses the output list's toString(), or the payload itself, in the same way the existing assertions do. That keeps failures readable. Names follow the existing sentence-style method names. Each new case starts with the same open command as its neighbours, since setUp already loads the data and the org. The class header comment currently says which forms are covered and how each test starts. I extend it with one sentence saying that further cases repeat or undo each interaction and compare the second result with the first, so the header describes the whole class again.

No existing check becomes weaker. The existing cases I touch are the run log case and the date field case. In the run log case the assistance-log click gains a size assertion while keeping the suffix assertion and its message. The date field case only gains steps at its end. Nothing outside this test class changes, and the Runner commands used are all ones the file already issues in the same form.

@@ -3,7 +3,8 @@
  * associateform link and check which form opens with which parameters. The run plan cases cover
  * the date field chooser, the allocation scope condition dialog, and the entries filled from the
  * chosen source group and check schemes. Each test starts from a new Runner on pool.json with org
- * 1.
+ * 1. Further cases repeat or undo each interaction and check that the second result matches the
+ * first, so no state left by an earlier click, return or set leaks into the next one.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -45,12 +46,32 @@
         assertEquals(List.of("opened bos_list of mrp_planorder" + String.format(PARAMS, 1, 2) + " pks [0] \"未找到关联数据。\""),
                 r.run("click associateform#1"));
         // Only the line ending is checked here, and pk 5301 identifies the assistance log.
-        assertTrue(r.run("click associateform#2").get(0).endsWith(" pks [5301]"), "the suffix names the assistance log");
+        List<String> assist = r.run("click associateform#2");
+        assertEquals(1, assist.size(), assist.toString());
+        assertTrue(assist.get(0).endsWith(" pks [5301]"), "the suffix names the assistance log");
         // Row 3 opens a report rather than a list, passing the log id and number as query values.
         assertEquals(List.of("opened mrp_pur_forecast_rpt" + String.format(PARAMS, 3, 4) + " query {caculatelogid=5001, caculatelog=LOG-001}"),
                 r.run("click associateform#3"));
         // Row 4 opens nothing and prints nothing.
         assertEquals(List.of(), r.run("click associateform#4"));
+    }
+
+    @Test
+    void runLogStepLinksDoNotDependOnClickOrder() {
+        r.run("open mps_orderpoolrunlog pk=5001");
+        String report = "opened mrp_pur_forecast_rpt" + String.format(PARAMS, 3, 4) + " query {caculatelogid=5001, caculatelog=LOG-001}";
+        // The report row clicked first gives the same line it gives after the list rows.
+        assertEquals(List.of(report), r.run("click associateform#3"));
+        // Row 4 still opens nothing after a row that did open a form.
+        assertEquals(List.of(), r.run("click associateform#4"));
+        // The empty row 1 keeps its own index, sequence and pk 0 after the report row.
+        assertEquals(List.of("opened bos_list of mrp_planorder" + String.format(PARAMS, 1, 2) + " pks [0] \"未找到关联数据。\""),
+                r.run("click associateform#1"));
+        // Clicking row 0 twice opens the same list with the same pks both times.
+        String calc = "opened bos_list of mrp_calcdetail" + String.format(PARAMS, 0, 1) + " pks [5101, 5102]";
+        assertEquals(List.of(calc), r.run("click associateform#0"));
+        assertEquals(List.of(calc), r.run("click associateform#0"));
+        assertEquals(List.of(report), r.run("click associateform#3"));
     }
 
     @Test
@@ -67,6 +88,14 @@
         // Returning a non-date field closes the chooser and prints a tip instead of filling the
         // fields.
         assertEquals(List.of("closed bos_entityfieldselect", "tip: 请选择日期类型字段。"), r.run("return \"orderno\""));
+        // After the rejection the chooser reopens with the same date fields, and a date field
+        // returned now is accepted with the new key in the mark field.
+        String reopened = r.run("click daterfield").get(0);
+        assertTrue(reopened.contains("\"id\":\"reqshipdate\"") && !reopened.contains("\"id\":\"lot\""), reopened);
+        List<String> again = r.run("return \"reqsbmtdate\"");
+        assertEquals(3, again.size(), again.toString());
+        assertEquals("closed bos_entityfieldselect", again.get(0));
+        assertTrue(again.contains("datefieldmark = reqsbmtdate"), again.toString());
     }
 
     @Test
@@ -90,6 +119,24 @@
     }
 
     @Test
+    void runPlanAllocationScopeSurvivesAnEmptyReturn() {
+        r.run("open mps_orderpoolrunplan");
+        // Returning an empty string before any condition is stored only closes the dialog.
+        r.run("click allocscope");
+        assertEquals(List.of("closed botp_condition"), r.run("return \"\""));
+        // With nothing stored the next open still passes an empty formula.
+        assertEquals(List.of("opened botp_condition (Modal) params {formula=, entitynumber=mps_orderpoolmodel} callback allocscope_callback"),
+                r.run("click allocscope"));
+        // A single filter row has no logic word to join, so the description is the row alone.
+        String json = "{\\\"filterCondition\\\":{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"orderqty\\\",\\\"compareType\\\":\\\">\\\",\\\"value\\\":[{\\\"value\\\":5}]}]}}";
+        assertTrue(r.run("return \"" + json + "\"").contains("allocscope = 订单数量 大于 5"));
+        // An empty return after a stored condition leaves it in place for the next open.
+        r.run("click allocscope");
+        assertEquals(List.of("closed botp_condition"), r.run("return \"\""));
+        assertTrue(r.run("click allocscope").get(0).contains("formula={\"filterCondition\""));
+    }
+
+    @Test
     void runPlanPickerAndEntriesFollowTheChosenSchemes() {
         r.run("open mps_orderpoolrunplan");
         assertTrue(r.run("f7 invallocplan").get(0).endsWith(": IP1(#1001001)"));
@@ -107,4 +154,23 @@
         assertTrue(r.run("set productcheckscheme 1303").contains("entryentity_productcheck#0.productcheckitem = CI3(#1403)"));
         assertTrue(r.run("set productcheckscheme null").contains("entryentity_productcheck.rows = 0"));
     }
+
+    @Test
+    void runPlanEntriesRefillAfterTheSchemeIsCleared() {
+        r.run("open mps_orderpoolrunplan");
+        r.run("set ordersourceconf 1101");
+        assertTrue(r.run("set ordersourceconf null").contains("entryentity_datasrc.rows = 0"));
+        // Choosing the same group again refills both data-source rows from scratch.
+        List<String> out = r.run("set ordersourceconf 1101");
+        assertTrue(out.contains("entryentity_datasrc.rows = 2") && out.contains("entryentity_datasrc#1.sourcebillentity = mps_orderpoolmodel(#mps_orderpoolmodel)"), out.toString());
+        // Clearing the order check scheme empties its entry just as the product check one does.
+        r.run("set ordercheckscheme 1301");
+        assertTrue(r.run("set ordercheckscheme null").contains("entryentity_ordercheck.rows = 0"));
+        out = r.run("set ordercheckscheme 1301");
+        assertTrue(out.contains("entryentity_ordercheck#1.ordercheckitem = CI2(#1402)"), out.toString());
+        // The product check entry is filled from its own scheme and leaves the order check rows alone.
+        out = r.run("set productcheckscheme 1303");
+        assertTrue(out.contains("entryentity_productcheck#0.productcheckitem = CI3(#1403)"), out.toString());
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("entryentity_ordercheck")), out.toString());
+    }
 }
